segmentRangeFromRunningDownloadAndFromCache checks its two 206 replies with the same three assertions written out twice. Each time, the Content-Range text and the exclusive slice end are worked out by hand from the same range. State what a correct partial reply is once, so that a range check needs only its first and last byte. Every present check must stay as strict, including the 200000-byte total.

The test reads two ranges of the same segment, one from the running download and one from the cache. For each reply it asserts the 206 status, the Content-Range text and the body. These are the same three facts both times, but every value in them is typed out separately. The first range appears as 1000-70999 in the request, as "bytes 1000-70999/200000" in the header check and as copyOfRange(1000, 71000) in the body check. A comment has to explain why 70999 turns into 71000. Anyone who adds a third range has to repeat that conversion, and a slip in it would look like a server fault.

I want one private helper, assertPartial, that takes the full file bytes, the first and last byte of the range, both inclusive, and the reply. It builds the expected header from those bounds and file.size, and it slices the body with last + 1. The comment about inclusive and exclusive ends moves there, because that is now the only line where the difference matters. I leave the request itself outside the helper. The second request is open-ended, "bytes=150000-", so the range sent is not always the range expected back, and a reader should see both at the call.

For the first reply, the present lines expect 206, "bytes 1000-70999/200000" and the 70000 bytes from 1000 up to, but not including, 71000. With bounds 1000 and 70999 the helper produces the same header text and the same slice. For the tail, bounds 150000 and 199999 give "bytes 150000-199999/200000" and copyOfRange(150000, 200000), which are again the values written today. The last + 1 there equals the file size, which copyOfRange accepts as an exclusive end.

One thing would get weaker if I stopped at the helper. Today the total after the slash is the literal 200000, so the test also fixes the size of the segment that the origin holds. A total taken from file.size would follow any change in that size without complaint. I therefore assert that bytes.size is 200000 right after the array is read. With that line in place, the header totals are pinned as firmly as before, and a changed fixture fails at the size check instead of in a header comparison further down.

The order of events has to stay the same, because the first request is what starts the download that the polling loop waits for. Passing get(...) as an argument keeps this, since the request completes before assertPartial runs its assertions and before the loop begins. The plain 200 read of the whole segment is a different kind of reply, so it keeps its own assertions, and the count of one origin request still covers all three reads. No new test case is needed, as both existing ranges exercise the helper.

@@ -59,6 +59,17 @@
         server.close()
     }
 
+    /**
+     * Checks that reply is a 206 with exactly the bytes first to last of file, both inclusive, and
+     * that its Content-Range names that range and the full size of file.
+     */
+    private fun assertPartial(file: ByteArray, first: Int, last: Int, reply: Reply) {
+        assertEquals(206, reply.code)
+        assertEquals("bytes $first-$last/${file.size}", reply.contentRange)
+        // Content-Range includes its last byte, while copyOfRange takes an exclusive end.
+        assertArrayEquals(file.copyOfRange(first, last + 1), reply.body)
+    }
+
     private fun get(nameAndQuery: String, range: String? = null): Reply {
         val connection = URL(local.getAddress() + nameAndQuery).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
@@ -79,25 +90,19 @@
     fun segmentRangeFromRunningDownloadAndFromCache() {
         server.putVod("/s")
         val bytes = server.files["/s/low/seg0.ts"]!!
+        // The ranges below are chosen for this size, and it is the total in each Content-Range.
+        assertEquals(200000, bytes.size)
         val segment = service.addUrlInfo(server.base + "/s/low/seg0.ts", null)!!
 
         // Not cached yet: the range is piped out of the download that fills the cache.
-        val first = get(segment.fileName, "bytes=1000-70999")
-        assertEquals(206, first.code)
-        // Ranges are inclusive: 1000-70999 is 70000 bytes, which copyOfRange takes with the
-        // exclusive end 71000; the total after the slash is the 200000-byte file.
-        assertEquals("bytes 1000-70999/200000", first.contentRange)
-        assertArrayEquals(bytes.copyOfRange(1000, 71000), first.body)
+        assertPartial(bytes, 1000, 70999, get(segment.fileName, "bytes=1000-70999"))
         // Polls at most 100 times at 100 ms, about 10 s, for the download behind the first reply
         // to finish.
         for (i in 0 until 100) if (segment.m_status != UrlInfo.Status.Finish) Thread.sleep(100)
         assertEquals(UrlInfo.Status.Finish, segment.m_status)
 
         // An open range runs to the last byte: 150000- becomes 150000-199999, 50000 bytes.
-        val tail = get(segment.fileName, "bytes=150000-")
-        assertEquals(206, tail.code)
-        assertEquals("bytes 150000-199999/200000", tail.contentRange)
-        assertArrayEquals(bytes.copyOfRange(150000, 200000), tail.body)
+        assertPartial(bytes, 150000, 199999, get(segment.fileName, "bytes=150000-"))
         val whole = get(segment.fileName)
         assertEquals(200, whole.code)
         assertArrayEquals(bytes, whole.body)
